This callback object can be built with any pair of objects, but each callback only works for one particular combination. A mismatch surfaces as a bare ClassCastException from inside whichever callback happens to run. In onSuccess it is worse: the TaskCompletionSource is already completed before the Context cast fails, so the task result is delivered while the follow-up step never runs. The object should know from construction which callback it serves. Calling any other callback should fail at once, with a clear message naming both roles and with no side effects.

Today the class keeps two untyped fields, `payload` and `callback`, and every callback casts them to whatever it needs. `getRoot` casts `payload` to RecyclerView. `onCanceled` casts the pair to FusedLocationProviderClient and LocationUpdateCallback. `onComplete` casts `callback` to x9.f_2 and, only on a successful task, `payload` to String. `onSuccess` casts `payload` to TaskCompletionSource and `callback` to Context. Nothing records which of these shapes an instance was built for, so the header comment can only warn that calling the wrong one fails with ClassCastException.

That failure mode has two problems. The message names only the two classes involved in the cast, not the fact that the instance was wired to the wrong listener. In `onSuccess` the casts are also interleaved with side effects. `source.setResult(value)` runs before `(Context) callback` is evaluated. An instance with a TaskCompletionSource payload and some non-Context callback therefore completes the task and then throws before `ze.t_2.b` runs, leaving the caller with a half-done callback. `onComplete` has a milder version: with a non-String payload it fails only when the task succeeds, so the same instance behaves differently depending on the task outcome.

I want the role fixed at construction and checked before any callback does work. The payload types the callbacks expect are mutually exclusive: RecyclerView, FusedLocationProviderClient, TaskCompletionSource and String share no hierarchy. So no valid instance today can serve two callbacks, and a single role per instance loses nothing. I add a private enum with BINDING, CANCEL, COMPLETE and SUCCESS, plus NONE for pairs that fit nothing. Each callback then calls a private `requireRole` first, which throws IllegalStateException naming the role the instance was built for and the one being asked for.

Where the role comes from differs per constructor. The typed constructor taking an x9.f_2 and a String can only mean the completion role, so it sets COMPLETE directly. The generic `(Object, Object)` constructor has to infer the role from the runtime types, which `roleOf` does. A RecyclerView payload means BINDING. A FusedLocationProviderClient payload with a LocationUpdateCallback callback means CANCEL. A TaskCompletionSource payload with a Context or null callback means SUCCESS. An x9.f_2 callback with a null or String payload means COMPLETE. Anything else is NONE, and every callback rejects it.

I considered other options. Splitting the class into four small listener classes would be the cleanest design, but it changes the type callers construct, and the public constructors and the public `payload` and `callback` fields have to stay usable as they are. Adding an explicit role parameter to the constructors would force every call site to change. Inferring the role from the same types the casts already demand keeps callers untouched. It also turns the existing implicit contract into something checked up front.

Some edge cases need care so that nothing a correct caller does today starts failing. In `onSuccess` a null callback casts to Context without error today and is handed to `ze.t_2.b`, so SUCCESS accepts a null callback. In `onComplete` the String cast only happens on success, and a null String is fine there (`TextUtils.isEmpty` treats it as empty), so COMPLETE accepts a null payload. For `getRoot` a null payload would return null from a @NonNull method today; I do not treat that as a valid use, so a null payload from the generic constructor becomes NONE unless the callback is an x9.f_2. For `onCanceled` a null payload or listener would already fail inside `removeLocationUpdates`, so requiring both types loses nothing. The `ye.d_2` cast on the argument of `onSuccess` is about the task result, not the wiring, and I leave it as is.

Two examples show the difference. Take an instance built as `new LocationFetchCallback(recyclerView, null)` on which `onCanceled` is invoked by mistake. Today the first line throws ClassCastException casting the RecyclerView to FusedLocationProviderClient. Afterwards `requireRole` throws IllegalStateException with "LocationFetchCallback built for BINDING cannot serve CANCEL", and `removeLocationUpdates` is never reached. Now take `new LocationFetchCallback(emitter, "")` completing with a successful task. Its role is COMPLETE, the check passes, the empty string is treated as empty, and `emitter.f` receives the result wrapping `m9.j_2(9)`, exactly as today. The mismatched `onSuccess` case, a TaskCompletionSource paired with a non-Context object, now fails before `setResult`, so the source stays unset instead of being completed by a callback that then crashes.

Beyond the new members, the header comment has to change, because its claim that a wrong call fails with ClassCastException is no longer true for a mismatched role. The comments inside `onComplete` and `onSuccess` still describe what those bodies do once the check passes, so they stay.

Tests should cover each role. An instance built for one role should run its own callback with today's results: the 10, 9 and 7 codes in `onComplete`, the removal of location updates in `onCanceled`, and `setResult` followed by `ze.t_2.b` in `onSuccess`. It should also throw IllegalStateException from every other callback. One test should assert that a TaskCompletionSource wired with a non-Context callback is left incomplete when `onSuccess` is rejected. Others should check that the typed constructor always yields COMPLETE, even with a null String, and that a pair fitting no role is rejected by all four entry points.

@@ -2,9 +2,9 @@
  * Routes several Play services task callbacks through two Object fields whose meaning depends on
  * which callback fires. onCanceled treats them as a FusedLocationProviderClient and a
  * LocationUpdateCallback, onComplete as a String and an x9.f_2, onSuccess as a
- * TaskCompletionSource and a Context, and getRoot as a RecyclerView. An instance only works for
- * the callbacks matching the objects it was built with; any other call fails with
- * ClassCastException.
+ * TaskCompletionSource and a Context, and getRoot as a RecyclerView. The constructor records
+ * which of these roles the objects fit; calling a callback of any other role fails with
+ * IllegalStateException naming both roles, before the callback has any effect.
  */
 package app.databinding;
 
@@ -30,25 +30,63 @@
         implements a_2, OnTokenCanceledListener, OnCompleteListener, OnSuccessListener {
     public final Object payload;
     public final Object callback;
+    private final Role role;
+
+    private enum Role {
+        BINDING,
+        CANCEL,
+        COMPLETE,
+        SUCCESS,
+        NONE
+    }
 
     public LocationFetchCallback(Object payload, Object callback) {
         this.payload = payload;
         this.callback = callback;
+        this.role = roleOf(payload, callback);
     }
 
     public LocationFetchCallback(x9.f_2 callback, String payload) {
         this.callback = callback;
         this.payload = payload;
+        this.role = Role.COMPLETE;
+    }
+
+    private static Role roleOf(Object payload, Object callback) {
+        if (payload instanceof RecyclerView) {
+            return Role.BINDING;
+        }
+        if (payload instanceof FusedLocationProviderClient
+                && callback instanceof LocationUpdateCallback) {
+            return Role.CANCEL;
+        }
+        if (payload instanceof TaskCompletionSource
+                && (callback == null || callback instanceof Context)) {
+            return Role.SUCCESS;
+        }
+        if (callback instanceof x9.f_2 && (payload == null || payload instanceof String)) {
+            return Role.COMPLETE;
+        }
+        return Role.NONE;
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException(
+                    "LocationFetchCallback built for " + role + " cannot serve " + expected);
+        }
     }
 
     @NonNull
     @Override
     public View getRoot() {
+        requireRole(Role.BINDING);
         return (RecyclerView) payload;
     }
 
     @Override
     public void onCanceled() {
+        requireRole(Role.CANCEL);
         @NonNull FusedLocationProviderClient client = (FusedLocationProviderClient) payload;
         @NonNull LocationUpdateCallback listener = (LocationUpdateCallback) callback;
         // Cancellation stops location updates delivered to the listener held in callback.
@@ -57,6 +95,7 @@
 
     @Override
     public void onComplete(@NonNull Task task) {
+        requireRole(Role.COMPLETE);
         @NonNull w9.b_2 emitter = (x9.f_2) callback;
         // Every branch reports through emitter.f with an m9.j_2 wrapped by n9.h_2.a; only the code
         // differs. It is 10 when the task succeeded and payload is non-empty, 9 when it succeeded
@@ -81,6 +120,7 @@
 
     @Override
     public void onSuccess(@Nullable Object object) {
+        requireRole(Role.SUCCESS);
         var value = (ye.d_2) object;
         @NonNull var source = (TaskCompletionSource) payload;
         // The source is completed with the value before ze.t_2.b runs on the Context held in
